On Android 6 and later, the two rotation buttons do nothing at all unless the app already holds the permission to write system settings. Nothing ever asks the user for it, so on most current devices the buttons are dead and nobody can tell why. When the permission is missing, a tap should take the user to the system screen where it is granted. The choice they tapped should then take effect once they come back with it granted. Where it is already granted, or on older Android, taps should work exactly as they do now.

Today both rotation cases in onClick run the same guard before writing. The write goes ahead only if the build is older than Android 6 or Settings.System.canWrite says the app may write. Otherwise the case falls through to break. The comment above them states the reason: without WRITE_SETTINGS the putInt would throw, so it is skipped. That avoids a crash, but it leaves the feature unusable. WRITE_SETTINGS is one of the special permissions the user grants on a dedicated system screen, not in a runtime dialog. The app never sends the user there, so on most Android 6 and later installs canWrite stays false. set_yes and set_no then look broken.

What is missing is the step that asks for the permission. I want a tap without the permission to open the system's manage-write-settings screen for this package. The tapped value also has to be remembered, so that coming back with the permission granted finishes the job the user started. If the user backs out without granting it, nothing is written, which matches today's result.

I pull the guarded write into one private method, writeRotation, which takes the value. set_yes passes 0 and set_no passes 1, the same values as now. If canWriteSettings is true it writes at once and returns, so the existing path stays as it is. Otherwise it stores the value in a pendingRotation field and starts an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS, with a package: uri built from getPackageName. That uri opens the screen on this app's own toggle rather than a list of every app. The build check moves into canWriteSettings, so the plain write path and the resume path test exactly the same condition. ACTION_MANAGE_WRITE_SETTINGS and canWrite only exist from Android 6. Both are reached only when the SDK is at least M: the short-circuit in canWriteSettings guarantees this, and so does the fact that the intent is built only after that check fails.

The return trip is handled in onResume. If pendingRotation is not -1, the method checks canWriteSettings again and writes the value if the permission is now granted. Then it resets pendingRotation to -1 whatever the outcome. Clearing it even when the user refused matters. Otherwise a later, unrelated resume, such as after granting the permission from elsewhere, would suddenly change the rotation setting long after the tap. onResume also runs on the very first start, but pendingRotation is -1 then, so it does nothing.

I considered two other routes. One is to fire the intent from onCreate as soon as the screen opens. That would hit users who only came to change the volume. It would also ask for something before any need for it is clear, so asking on the tap is better. The other is startActivityForResult with an onActivityResult handler. The manage-write-settings screen returns no meaningful result code, though, so I would still have to call canWrite. onResume already runs on return and needs no request code.

The settings screen is a separate activity, so the system may destroy and recreate this activity while the user is away. A field alone would lose the choice then. So I save pendingRotation in onSaveInstanceState under a private key constant, and read it back in onCreate only when savedInstanceState is not null. The default is -1, so a bundle without the key means no pending choice. The restore happens before onResume, which then applies or drops it as usual.

Some stripped-down or managed devices have no activity for that intent. In that case startActivity throws ActivityNotFoundException. I catch it and reset pendingRotation to -1, which falls back to today's behaviour of a silent no-op instead of a crash. The new imports are Intent and ActivityNotFoundException. Uri and Build are already imported.

Two examples. On Android 6 or later without the permission, a tap on set_yes today ends at break and the setting is unchanged. With the change, pendingRotation becomes 0 and the write-settings screen opens. The user grants the permission and returns, onResume sees canWriteSettings is true and writes 0 to ACCELEROMETER_ROTATION, and pendingRotation goes back to -1. If the user returns without granting, nothing is written and pendingRotation is still cleared. On Android 5, or once the permission is held, set_no writes 1 at once, exactly as now, and no screen opens.

A few other things change. The class header says the two buttons write the rotation setting, so I add that they send the user to grant the permission first when it is missing. The comment in onClick keeps only the meaning of the "yes" value. The permission explanation moves to writeRotation's javadoc, now stating that the tap is remembered rather than dropped. The volume buttons, the title button and the launch path from the home activity are untouched. The test that follows the navigation into this activity still gets the same class.

A Robolectric-style test should pin down several things. A tap with canWrite false starts an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data carries this package. A following onResume with the permission granted writes the tapped value. A following onResume without it writes nothing and does not write on a later resume. The pending value also has to survive a save-and-restore cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen of image buttons: the title image closes the activity, two buttons write
- * the system accelerometer-rotation setting, and two buttons step the volume up or down. onCreate
+ * the system accelerometer-rotation setting (sending the user to grant the write permission first
+ * when it is missing), and two buttons step the volume up or down. onCreate
  * inflates the layout and registers this activity on every button before it fetches the
  * AudioManager, and the volume clicks depend on that field. The volume buttons move the music,
  * ring and system streams together, one step each, with the system volume panel shown.
@@ -8,6 +9,8 @@
 package com.quadera.fashiongirl.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -28,6 +31,9 @@
 	private AudioManager mAudioManager;
 	private ImageView set_yes,set_no,set_add,set_minus;
 	private ImageView titlehome_new;
+	private static final String KEY_PENDING_ROTATION = "pending_rotation";
+	/** Rotation value a tap asked for while the write permission was missing; -1 when none. */
+	private int pendingRotation = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,30 @@
 		initView();
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		if (savedInstanceState != null) {
+			pendingRotation = savedInstanceState.getInt(KEY_PENDING_ROTATION, -1);
+		}
+	}
+	/**
+	 * Back from the permission screen: apply the rotation choice the user made before it, if the
+	 * permission is now granted. Either way the choice is used up, so a later grant does not
+	 * flip the setting unasked.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingRotation != -1) {
+			if (canWriteSettings()) {
+				Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+											 pendingRotation);
+			}
+			pendingRotation = -1;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROTATION, pendingRotation);
 	}
 	@Override
 	public void onClick(View v) {
@@ -42,20 +72,12 @@
 		case R.id.titlehome_new:
 			finish();
 			break;
-		// The "yes" button writes 0, which turns accelerometer rotation off. Writing system
-		// settings needs the WRITE_SETTINGS permission; where the user withholds it (Android 6
-		// on), the write would throw, so neither button writes.
+		// The "yes" button writes 0, which turns accelerometer rotation off.
 		case R.id.set_yes:
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
-				Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-											 0);
-			}
+			writeRotation(0);
 			break;
 		case R.id.set_no:
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
-				Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-											 1);
-			}
+			writeRotation(1);
 			break;
 		case R.id.set_add:
 			  ajustV(0);
@@ -66,6 +88,30 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Writing system settings needs the WRITE_SETTINGS permission; where the user withholds it
+	 * (Android 6 on), the write would throw. Instead of dropping the tap, remember the value and
+	 * open the system screen where the permission is granted; onResume applies it on return.
+	 */
+	private void writeRotation(int value) {
+		if (canWriteSettings()) {
+			Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+										 value);
+			return;
+		}
+		pendingRotation = value;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No screen to grant the permission on this device: the tap stays a no-op.
+			pendingRotation = -1;
+		}
+	}
+	private boolean canWriteSettings() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
 	}
 	/**
 	 * Direction 0 raises and any other value lowers, so the 1 passed for set_minus only means "not
